The Seven Stars spell has several rules that it relies on but never checks, and breaking them gives quiet, wrong results. The timing rules between its constants live only in comments. The figure's lines are assumed to join two valid stars. The power and target are assumed to be sensible. A line is assumed to be cut only after both of its stars have landed. When one of these fails, the spell carves trenches from the wrong height, puts tickets at nonsense chunks, or works with NaN.

Each of these cases should fail early, with a message that names what is wrong.

The timing constants at the top of the class carry their rules only in comments. LOCK_STEP is LOCKS / 6 and is said to be exact only while LOCKS is a multiple of 6. The last star must land before LINK, because linkFloor interpolates between the ground heights of two stars. Every land and link tick must fall before DURATION, or the tickets wait until onEnd. Nothing enforces any of this. Suppose PRESS is nudged from 7 to 8. LOCKS becomes 25 and LOCK_STEP silently stays 4. Suppose LAND_STEP is raised to 20. The last star then lands at 290 + 6 * 20 = 410, after the first line at 398, and that line is carved against a ground value that is still 0.

These rules hold for compile-time constants, so the cheapest and loudest place to check them is a static initializer. A failure there surfaces as an initializer error the first time the class is touched. I prefer that to asserts, which are off by default. I also prefer it to a check in the constructor, which would repeat on every cast and report a constants mistake as though the caller had done something wrong.

The same block can check the figure itself. Dipper.LINKS is an int[][], and its entries index nodes and ground directly. An entry naming star 7 today fails as a bare ArrayIndexOutOfBoundsException in the middle of the ticket loop of the constructor. An entry joining a star to itself produces a zero-length line. I will reject both with a message that gives the line index and Arrays.toString of the entry, which needs a java.util.Arrays import.

The DURATION check uses the last moment a line is still actively cut. burnLink runs while t is at most linkTick(k) + LINK_RUN + 2, so the bound I test is linkTick of the last line plus LINK_RUN + 2, kept strictly below DURATION. With the present values that is 398 + (n - 1) * 5 + 10 for n lines. That is far below 560 for any figure of the size a seven-star dipper plausibly has. The check only runs when LINKS is non-empty, because an empty figure has no last line.

The public landTick and linkTick accept any int today. landTick(9) cheerfully returns 434, a tick at which no star lands. The client cutscene and fx code call landTick for stars 0 to 6, and for star i - 1 only when i is not 0. An argument range check therefore costs existing callers nothing and turns an off-by-one into an immediate IllegalArgumentException. linkTick gets the matching check against Dipper.LINKS.length. The static initializer calls both helpers only with in-range arguments: landTick(6), and linkTick(length - 1) guarded by the non-empty test.

The constructor takes scale straight from tuning.power() and multiplies every size by it. In core the spike size is craterRadius / (36 * scale). Power 0 makes trenchW and trenchDepth 0 and turns that division into 0 / 0 or x / 0. A NaN or infinite target is worse. Every node becomes non-finite, and Mth.m_14107_ of such values probably floors to 0 or to an int extreme, so seven crater tickets and all the line tickets land on nonsense chunks. I will reject power that is not strictly positive and finite; the test !(power > 0) also catches NaN. I will also reject a target with any non-finite coordinate. Both throw IllegalArgumentException with the offending value in the message. The checks come right after super and before any ticket is taken, so a rejected cast holds nothing. Whether the super constructor registers anything that needs undoing still has to be checked, though it probably only stores its arguments.

As an example, power 0.0 today builds a spell with zero-width trenches and NaN spike sizes. Under the new lines it fails with "Seven Stars needs a finite power above 0, got 0.0". A target of (NaN, 64, 10) today puts every star near chunk column 0. Under the new lines it fails with "Seven Stars needs a finite target, got" followed by the vector.

A positive but tiny power can still collapse the figure. Adding an offset of the order of 1e-20 to a target coordinate leaves the coordinate unchanged, so both ends of a line share a spot. Then againstLink divides by ex * ex + ez * ez, which is 0. Take a = b = (10, 10) and the point (12, 10). The projection is 0 / 0, which is NaN, and the clamp cannot turn NaN back into a number. The distance comes out NaN. In linkFloor the test at[0] > trenchW is false for NaN, so the column counts as inside the trench and its floor is computed from NaN.

I will compute the squared length once and use u = 0 when it is not positive. The same point then measures to the first star: u = 0 and a distance of hypot(2, 0) = 2. A degenerate line behaves like a round pit of trench width, which matches the rounded ends the comment already describes.

The last gap is at run time. The static check guarantees ordering only if onTick sees every tick. If the engine ever skips ticks, land never runs for the skipped star, craters stays null and ground stays 0. The line that follows would then be cut down from height 0 rather than from the terrain. When a line is due, I will look for an endpoint whose crater is still null and throw IllegalStateException naming the line, both stars, the current tick, the missing star and that star's landing tick. Throwing is harsher than carving, but a trench sunk to around y = -12 across the map is not recoverable. Whether the engine still calls onEnd after such a throw, so that releaseTicket runs, still has to be checked.

While in those places I will give each carving a specific name: "Seven Stars crater " plus the star index, and "Seven Stars line " plus the line index and its two stars. The name is probably what Carving puts into its own messages. Today seven craters and every line share two names, so a message cannot say which one it means. This changes those two texts on purpose and nothing else about the carvings.

The comments that describe the rules need to match. The LOCK_STEP note said a bad total would drop the remainder; now the class refuses to load instead. The DURATION note gains a sentence saying the rules are checked at load. The againstLink comment explains the zero-length case. The new block in onTick explains why both stars must have landed.

A test should pin down the following. landTick(-1), landTick(7) and linkTick(LINKS.length) throw, while landTick(0) is still 290 and landTick(6) is still 386. Constructing the spell with power 0, power NaN or a NaN target throws before any ticket is added. With a stubbed pair of coincident nodes, againstLink returns u = 0 and a finite distance. Loading the class with the present constants succeeds, which also confirms that the present figure passes the line checks.

@@ -6,6 +6,7 @@
 import cyou.rimuru.shootingstardemo.mc1201.spell.SpellUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +42,8 @@
 	public static final int MARK = 9;
 
 	/**
-	 * LOCK_STEP uses integer division. 24 / 6 is exact, but a total that is not a multiple of 6
-	 * would drop the remainder.
+	 * LOCK_STEP uses integer division. 24 / 6 is exact. A total that is not a multiple of 6 would
+	 * drop the remainder, so the class refuses to load with such a total.
 	 */
 	public static final int LOCKS = ARMED + PRESS + 12;           // 24
 	public static final int LOCK_STEP = LOCKS / 6;                // 4
@@ -61,9 +62,40 @@
 	public static final int FINALE = 440;
 	/**
 	 * The tickets are released after FINALE only once every crater and line has been created and
-	 * finished, so all land and link ticks must fall before DURATION.
+	 * finished, so all land and link ticks must fall before DURATION. These timing rules are
+	 * checked when the class loads.
 	 */
 	public static final int DURATION = FINALE + 120;                         // 560
+
+	/**
+	 * Checks the timing and figure rules above when the class loads. A constant or a line that
+	 * breaks one fails here with the rule spelled out, rather than later as a trench cut against
+	 * ground that was never read or as tickets held until the spell ends.
+	 */
+	static {
+		if (LOCKS % 6 != 0) {
+			throw new IllegalStateException("Seven Stars: LOCKS is " + LOCKS
+					+ ", which is not a multiple of 6, so LOCK_STEP " + LOCK_STEP + " would drop the remainder");
+		}
+		if (landTick(6) >= LINK) {
+			throw new IllegalStateException("Seven Stars: the last star lands at tick " + landTick(6)
+					+ ", but the first line is cut at tick " + LINK + " and needs every star's ground");
+		}
+		for (int k = 0; k < Dipper.LINKS.length; k++) {
+			int[] link = Dipper.LINKS[k];
+			if (link.length < 2 || link[0] < 0 || link[0] >= 7 || link[1] < 0 || link[1] >= 7 || link[0] == link[1]) {
+				throw new IllegalStateException("Seven Stars: line " + k
+						+ " must join two different stars from 0 to 6, got " + Arrays.toString(link));
+			}
+		}
+		if (Dipper.LINKS.length > 0) {
+			int lastStrike = linkTick(Dipper.LINKS.length - 1) + LINK_RUN + 2;
+			if (lastStrike >= DURATION) {
+				throw new IllegalStateException("Seven Stars: the last line is still cut at tick " + lastStrike
+						+ ", not before DURATION " + DURATION);
+			}
+		}
+	}
 
 	/**
 	 * Trench half-width and depth in blocks, before scaling by power.
@@ -117,7 +149,17 @@
 	public SevenStars(ServerPlayer caster, Vec3 target, long seed, Tuning tuning) {
 		super(StarSkill.SEVEN_STARS, caster, caster.m_20182_(), target, seed, false, tuning);
 
-		scale = tuning.power();
+		// Power scales every size below and divides the spike size in core, so zero, negative or
+		// non-finite power gives empty or NaN figures. A non-finite target would put every star,
+		// and every ticket, at nonsense chunk positions. Both are refused before any ticket is taken.
+		double power = tuning.power();
+		if (!(power > 0) || !Double.isFinite(power)) {
+			throw new IllegalArgumentException("Seven Stars needs a finite power above 0, got " + power);
+		}
+		if (!Double.isFinite(target.f_82479_) || !Double.isFinite(target.f_82480_) || !Double.isFinite(target.f_82481_)) {
+			throw new IllegalArgumentException("Seven Stars needs a finite target, got " + target);
+		}
+		scale = power;
 		trenchW = TRENCH_W * scale;
 		trenchDepth = TRENCH_DEPTH * scale;
 		margin = MARGIN * scale;
@@ -186,10 +228,17 @@
 	}
 
 	public static int landTick(int i) {
+		if (i < 0 || i >= 7) {
+			throw new IllegalArgumentException("Seven Stars has stars 0 to 6, no star " + i);
+		}
 		return LAND + i * LAND_STEP;
 	}
 
 	public static int linkTick(int k) {
+		if (k < 0 || k >= Dipper.LINKS.length) {
+			throw new IllegalArgumentException("Seven Stars has lines 0 to " + (Dipper.LINKS.length - 1)
+					+ ", no line " + k);
+		}
 		return LINK + k * LINK_STEP;
 	}
 
@@ -269,9 +318,11 @@
 		double[] b = nodes[Dipper.LINKS[k][1]];
 		double ex = b[0] - a[0];
 		double ez = b[1] - a[1];
+		double len2 = ex * ex + ez * ez;
 		// u is clamped to 0..1, so points past either end measure to that end's star and the
-		// trench ends are rounded.
-		double u = Mth.m_14008_(((x - a[0]) * ex + (z - a[1]) * ez) / (ex * ex + ez * ez), 0, 1);
+		// trench ends are rounded. Two stars on the same spot would make the projection 0 / 0, and
+		// the NaN would slip past linkFloor's width test, so such a line measures to its first star.
+		double u = len2 > 0 ? Mth.m_14008_(((x - a[0]) * ex + (z - a[1]) * ez) / len2, 0, 1) : 0;
 		return new double[] { Math.hypot(x - a[0] - ex * u, z - a[1] - ez * u), u };
 	}
 
@@ -386,6 +437,14 @@
 			if (t == linkTick(k)) {
 				int a = Dipper.LINKS[k][0];
 				int b = Dipper.LINKS[k][1];
+				// linkFloor reads both stars' ground, which land sets. Until then it is 0, and the
+				// trench would be cut down from height 0 instead of from the terrain.
+				int missing = craters[a] == null ? a : craters[b] == null ? b : -1;
+				if (missing >= 0) {
+					throw new IllegalStateException("Seven Stars line " + k + " (star " + a + " to star " + b
+							+ ") is due at tick " + t + ", but star " + missing + " has not landed (due at tick "
+							+ landTick(missing) + ")");
+				}
 				double mx = (nodes[a][0] + nodes[b][0]) * 0.5;
 				double mz = (nodes[a][1] + nodes[b][1]) * 0.5;
 				double half = Math.hypot(nodes[b][0] - nodes[a][0], nodes[b][1] - nodes[a][1]) * 0.5;
@@ -394,7 +453,8 @@
 				// reaches both end stars' trench.
 				links[k] = Carving.flatten(level, new Vec3(mx, target.f_82480_, mz), half + trenchW + margin,
 								(x, z) -> linkFloor(kk, x, z), (x, y, z, was) -> linkSurface(kk, x, y, z, was), spared)
-						.perTick(CHUNKS_PER_TICK).streaming(chunkTickets()).keepsCores().named("Seven Stars line");
+						.perTick(CHUNKS_PER_TICK).streaming(chunkTickets()).keepsCores()
+						.named("Seven Stars line " + k + " (star " + a + " to star " + b + ")");
 			}
 			if (links[k] != null && !links[k].done()) {
 				// The reach grows over LINK_RUN ticks, then is unbounded.
@@ -442,7 +502,7 @@
 		// The wavy edge reaches at most 1.07r, so r * 1.1 plus margin covers the whole rim.
 		craters[i] = Carving.flatten(level, new Vec3(nodes[i][0], ground[i], nodes[i][1]), r * 1.1 + margin,
 						(cx, cz) -> craterFloor(ii, cx, cz), (cx, cy, cz, was) -> craterSurface(ii, cx, cy, cz, was), spared)
-				.perTick(CHUNKS_PER_TICK).streaming(chunkTickets()).keepsCores().named("Seven Stars crater");
+				.perTick(CHUNKS_PER_TICK).streaming(chunkTickets()).keepsCores().named("Seven Stars crater " + i);
 		craters[i].tick();
 		craters[i].tick();   // two passes at once so the crater opens on landing
 		// Crystals are painted after the opening passes. Later passes leave them, because both
